The letters on contact avatars are often wrong. A contact without a recipient id always gets "+", even when the name is known, so such contacts are hard to tell apart. Names with accents stored as separate combining marks break into false words: a decomposed "Björn" shows "BR", and "José García" shows "JA". Names starting with a letter outside the basic Unicode plane show half a character. Avatars should carry the proper initials in all these cases. Names without any letters keep "+", names made only of ordinary letters keep the initials they have when an id exists, and no avatar changes color.

An avatar without a readable initial is only a colored square, so the letters carry most of the meaning. I see three separate ways in which they go wrong, and all of them concern the step from a display name to one or two letters. They belong together because repairing only one still leaves a person with a misleading avatar.

The first is the overload that takes only a name. It passes a recipient count of 0 to getTextFromProperties, and the first rule there says that a null name or a count of 0 gives "+". The name is used for the color and then ignored for the text. The comment on that overload even states that the text is always "+", while the comment at the recipient == 0 fallback says the text comes from the name. The two disagree, and the second one describes what a user would expect.

This fallback matters in practice. Several callers pass a contact's name together with an id worked out from a phone number, and probably that id is 0 when the number cannot be turned into one. In that situation the name is the only thing that identifies the person, which makes it the worst moment to hide it.

The second fault sits in the replaceAll call. It turns everything outside \p{L} into a space, and combining marks are in \p{M}, not in \p{L}. A decomposed "Björn" is B, j, o, a combining diaeresis, r, n. The present lines turn it into "Bjo rn", find a space, split it, and return "BR". The composed spelling of the same name gives "B", so two spellings that look identical on screen get different text.

With a full name the result is more confusing. A decomposed "José García" becomes "Jose", two spaces, "Garci", a space and "a". The last component is "a", so the avatar reads "JA". With the new lines the words are the whole of "José" and the whole of "García", which gives "JG". Scripts that write vowels as marks, such as Devanagari, are hit harder, because almost any name there contains a mark in the middle of a word.

The third fault is substring(0, 1), which takes one char and not one letter. A name that begins with U+20BB7, an ideograph used in surnames, is stored with a surrogate pair at the front. The regular expression keeps the pair, but the substring keeps only its high half, and that can never be drawn as the intended character. Stepping by code point returns both halves.

For the count I pass 1 and leave the rule in getTextFromProperties alone. Dropping the zero check would also give "+" to nameless contacts, but it would change what a group with no recipients or an empty recipient list shows, and "+" is a sensible answer there. A name-only avatar stands for one person, so 1 is simply the true value. I also want the rule's comment to say that a count of 0 hides the name, since that is the trap this overload fell into.

For the words I prefer to match what a word is over replacing what it is not. Adding \p{M} to the negated class would be shorter, but then a stray mark after a digit would survive as a component of its own and could become an initial. A pattern that must start with a letter and may continue with letters and marks rules that out. It also accepts the zero width non-joiner and joiner inside a word, because Persian and Indic spelling uses them within names and they do not separate words for a reader.

Apostrophes and hyphens keep separating words, as they do now. "john o'neil" still has the words "john", "o" and "neil" and still gives "JN". One could argue for treating "o'neil" as one word, but that is a matter of taste and would alter avatars that are not broken. For a name made only of basic-plane letters, spaces, digits and punctuation, runs of letters are the same as the present components, so the initials of the first and last stay the same.

Taking the initial needs some care once marks are kept. If I return only the base letter, a decomposed "Élodie" shows "E" while the composed one shows "É". If I return the letter with all its marks, a Devanagari name can show a dangling virama. So I compose the first letter with its marks and use the result only if it is a single code point; otherwise the plain base letter stands. When no mark follows, I skip normalization altogether, so a letter that is already precomposed is passed on exactly as it is typed.

Uppercasing stays as it is, with the device locale. On a Turkish device a name starting with "i" should get the dotted capital, and a fixed locale would take that away. I also leave names written in conjoining Hangul jamo as they are: those are letters and not marks, so they do not split words, and their first jamo remains the initial.

The color must not move. The name overload still sums the chars of the name, so "Ab" keeps the id 163 and the palette index 3, while its text goes from "+" to "A". That does mean the composed and decomposed spellings of one name can still have different colors. Normalizing before the sum would fix that, but it would repaint existing avatars, and the fault I am addressing is about the letters only.

Edge cases to think through are a null name, an empty name and a name such as "123". None of them contains a word, so all must end in "+", the first by the rule for null when there is an id, and the other two, like a null name that the name-only overload turns into an empty one, because the pattern finds nothing. A name consisting only of marks ends the same way. A repeated word such as "Ana Ana" must still give "AA", so the last word has to be tracked by position and not by comparing it with the first.

A test should pin down the text for "Ab" through the name-only path, the decomposed forms of "Björn", "José García" and "Élodie", a name beginning with U+20BB7, "john o'neil", and "123". The text is computed in private methods and the public result is a bitmap, so such a test probably compares against the avatar of an equivalent name under the same recipient id, for instance decomposed against composed "Björn". For the name-only path, the background pixel should also be checked to match the color for id 163.

@@ -19,8 +19,11 @@
 import com.zenmevia.android.theme.LibApp;
 import com.zenmevia.android.theme.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColoredAvatarUtil
 {
@@ -73,6 +76,14 @@
      */
     private static final int AVATAR_TEXT_COLOR = LibApp.getContext().getResources().getColor(android.R.color.white);
 
+    /**
+     * One word of a name: a letter, followed by any run of letters and combining marks. The zero
+     * width non-joiner (U+200C) and joiner (U+200D) are accepted inside a word as well, because
+     * Persian and Indic spelling uses them within a name. A mark that follows no letter is not
+     * part of any word.
+     */
+    private static final Pattern WORD = Pattern.compile("\\p{L}[\\p{L}\\p{M}\\u200C\\u200D]*");
+
     public static Bitmap create(final Context context, final String displayName, final long[] recipients)
     {
         return create(context.getResources().getDimensionPixelSize(R.dimen.defaultColoredAvatarTextSize), context.getResources().getDimensionPixelSize(R.dimen.defaultColoredAvatarSize), displayName, recipients);
@@ -97,8 +108,9 @@
 
     public static Bitmap create(final int textSize, final int size, final String displayName, final long recipient)
     {
-        // A recipient id of 0 falls back to the name-based overload, so both the color and the
-        // text come from the name.
+        // A recipient id of 0 falls back to the name-based overload, so the color comes from the
+        // name instead of the id. The text follows the same rules as for any other recipient:
+        // initials, or "+" when the name is null or has no letters.
         if (recipient == 0) {
             return create(textSize, size, displayName);
         }
@@ -131,7 +143,8 @@
 
     /**
      * The color comes from the character sum of the name. For example, "Ab" sums to 65 + 98 = 163,
-     * and 163 % 32 = 3 selects #673AB7. The count passed is 0, so the text is always "+".
+     * and 163 % 32 = 3 selects #673AB7. The text is the initials of the name, here "A", or "+"
+     * when the name is null or has no letters.
      */
     public static Bitmap create(final int textSize, final int size, String displayName)
     {
@@ -148,7 +161,8 @@
             contactId += displayName.charAt(i);
         }
 
-        return makeAvatar(textSize, size, contactId, getTextFromProperties(displayName, false, 0));
+        // The name stands for one person, so the count is 1 even though there is no recipient id.
+        return makeAvatar(textSize, size, contactId, getTextFromProperties(displayName, false, 1));
     }
 
     public static int getColorFromIdentifier(final long contactId)
@@ -160,7 +174,8 @@
 
     /**
      * Rules in order: a null name or a count of 0 gives "+"; a group or a count above 1 gives the
-     * count as digits; otherwise initials are taken from the name.
+     * count as digits; otherwise getInitials takes the initials from the name. A count of 0 hides
+     * the name, so an avatar that stands for one person has to pass 1.
      */
     private static String getTextFromProperties(final String displayName, boolean isGroup, int recipientCount)
     {
@@ -176,28 +191,84 @@
         }
         else
         {
-            // Every non-letter, including digits and punctuation, becomes a space, and the ends
-            // are trimmed. A name such as "123" therefore ends up empty and gets "+".
-            String tmp = displayName.replaceAll("[^\\p{L}]", " ").trim();
-
-            if(tmp.length() == 0)
+            letters = getInitials(displayName);
+        }
+        return letters;
+    }
+
+    /**
+     * The initial of the first word, followed by that of the last word when there is more than
+     * one. Everything outside a word, such as spaces, digits and punctuation, only separates
+     * words. For example, "john o'neil" has the words "john", "o" and "neil", giving "JN". A name
+     * without any letter, such as "123", gives "+".
+     */
+    private static String getInitials(final String displayName)
+    {
+        final Matcher matcher = WORD.matcher(displayName);
+
+        if (!matcher.find())
+        {
+            return "+";
+        }
+
+        final String firstWord = matcher.group();
+        String lastWord = null;
+
+        while (matcher.find())
+        {
+            lastWord = matcher.group();
+        }
+
+        if (lastWord == null)
+        {
+            return getInitial(firstWord);
+        }
+
+        return getInitial(firstWord) + getInitial(lastWord);
+    }
+
+    /**
+     * The first letter of a word matched by WORD, in upper case. The letter is a whole code point,
+     * so a surrogate pair is never cut in half. Marks that follow the letter are kept only when
+     * they combine with it into a single code point: "e" with a combining acute accent gives the
+     * accented capital, while a Devanagari letter is shown without its vowel sign.
+     */
+    private static String getInitial(final String word)
+    {
+        final int letterEnd = word.offsetByCodePoints(0, 1);
+        int marksEnd = letterEnd;
+
+        while (marksEnd < word.length() && isCombiningMark(word.codePointAt(marksEnd)))
+        {
+            marksEnd += Character.charCount(word.codePointAt(marksEnd));
+        }
+
+        String letter = word.substring(0, letterEnd);
+
+        // A letter without marks is left exactly as it was typed.
+        if (marksEnd > letterEnd)
+        {
+            final String composed = Normalizer.normalize(word.substring(0, marksEnd), Normalizer.Form.NFC);
+
+            if (composed.codePointCount(0, composed.length()) == 1)
             {
-                letters = "+";
+                letter = composed;
             }
-            else if(!tmp.contains(" "))
-            {
-                letters = tmp.substring(0, 1).toUpperCase();
-            }
-            else
-            {
-                // After trimming, the first and last components are non-empty, and inner empty
-                // strings from repeated spaces are skipped. For example, "john o'neil" becomes
-                // "john o neil", giving "JN".
-                String[] components = tmp.split(" ");
-                letters = components[0].substring(0,1).toUpperCase() + components[components.length-1].substring(0,1).toUpperCase();
-            }
-        }
-        return letters;
+        }
+
+        return letter.toUpperCase();
+    }
+
+    /**
+     * Covers the same three categories as \p{M} in WORD.
+     */
+    private static boolean isCombiningMark(final int codePoint)
+    {
+        final int type = Character.getType(codePoint);
+
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private static Bitmap makeAvatar(final int textSize, final int size, final long contactId, final String letters)
